Clearing the selection in the file system table, for instance by Ctrl-clicking the selected row, still asks the sorter to map row -1, which does not exist. With nothing selected, the dialog should quietly do nothing, whichever owner type opened it, and leave every checkbox alone.

The selection listener drops adjusting events, then passes table.getSelectedRow() straight to sorter.modelIndex and only afterwards checks for a negative result. A selection event is not always a new selection, though. Swing also fires one when the selection is cleared, and getSelectedRow then returns -1. So the existing check sits on the wrong side of the mapping: it guards the answer, while the question itself is already invalid.

What modelIndex does with -1 depends on TableSorter, which I still have to check. It probably looks the index up in a view-to-model ordering, at least once a sort is active, and a lookup at -1 would throw on the event thread. Even if it happens to pass -1 through, the dialog should not lean on that. Re-sorting probably clears the selection as well, so this need not be a rare gesture.

Both owner constructors carry the same listener, so I prefer one small private method that returns the model row, or -1 for an empty selection, over repeating an extra check in each. The listeners keep their row < 0 test, which now has a defined meaning. Catching an exception around the mapping would be worse, since it would hide real mapping faults too. The explanation of view order against model order moves along with the mapping.

With a cleared selection, the present lines call sorter.modelIndex(-1); the new ones return -1 before the sorter is involved, and the listener leaves without calling setValueAt. With view row 0 selected in a sorted table where it stands for model row 2, both old and new lines map 0 to 2 and flip that checkbox. A test should select a row, clear the selection with a sort active, and verify that nothing is thrown and the checkbox flips only once, for each of the two owner constructors.

@@ -91,9 +91,8 @@
                 // Skips intermediate events while the selection is still changing, so one
                 // selection flips the checkbox once.
                 if(e.getValueIsAdjusting()) return;
-                // The selection is in view order, which differs from model order once sorted; the
-                // sorter maps it back to the model row that holds the checkbox state.
-                int row = sorter.modelIndex(table.getSelectedRow());
+                // Clearing the selection fires this event too, and then there is no checkbox to flip.
+                int row = selectedModelRow();
                 if(row < 0 ) return;
                 // The model ignores the value and flips column 0 on every call, so selecting a
                 // checked row unchecks it.
@@ -121,7 +120,7 @@
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public final void valueChanged(ListSelectionEvent e) {
                 if(e.getValueIsAdjusting()) return;
-                int row = sorter.modelIndex(table.getSelectedRow());
+                int row = selectedModelRow();
                 if(row < 0 ) return;
                 model.setValueAt(null, row, 0);
                 }
@@ -167,6 +166,18 @@
         }
     }
 
+    /**
+     * Model row of the current selection, or -1 when nothing is selected. The selection is in view
+     * order, which differs from model order once sorted; the sorter maps it back to the model row
+     * that holds the checkbox state.
+     */
+    private int selectedModelRow() {
+        int viewRow = table.getSelectedRow();
+        // An empty selection has no view row for the sorter to map.
+        if(viewRow < 0 ) return -1;
+        return sorter.modelIndex(viewRow);
+    }
+
     public final String getDefaultTitle() {
         return HelpTopics.mountPointMonitoring;
     }
